Messages that parse as JSON are always spread over several lines with two-space indentation. People who search or process logs line by line need the JSON left as it was written, and others may want a different width. Make this adjustable per formatter, keeping today's output as the default.

Today formatMessage trims the text and then, if it passes a start and end marker check, parses it as a JSONObject and renders it again with toString(2). A second, similar block does the same with JSONArray. The width 2 is a literal in both places and nothing lets a caller opt out, so any compact payload that parses becomes a multi-line entry. That reads well by eye but is awkward for line-based searching, and the text logged is no longer the text that was passed in.

I want one public int, jsonIndent, next to stackDepth, because this class already exposes its settings as plain public fields. A boolean would cover only the opt-out and leave the width fixed. An int covers both: a positive value is the width, and 0 or less means the text is not parsed at all. I prefer that to passing 0 on to toString, since that would still parse and render the text again, which defeats the purpose. Starting the field at 2 keeps the output the same for everyone who never touches it.

Take the message {"a":1}, provided it passes the marker check. Under the present lines it becomes three lines, with "a": 1 indented by two spaces between the braces. With jsonIndent left at 2 the result is identical; with 4 the middle line has four spaces; with 0 the message stays {"a":1}. An array such as [1,2] follows the same rule in its own block, so both conditions need the check, otherwise switching off would work only for objects. Text that fails to parse keeps its form at any width, because the catch still swallows the failure.

The trim happens before either block, so surrounding whitespace is still removed when indentation is off. A test should pin down the default width, a different positive width, and 0 and a negative value leaving both an object and an array as written. The comments that promise two-space indentation, and the file header's summary of re-indenting, have to mention the setting too.

@@ -3,7 +3,8 @@
  * joins these parts in order: the current time, the process id, the process name, a name for the
  * numeric level, an optional tag with the calling class and method, and the message. The process
  * name is looked up once, at construction. formatMessage() adds a printed stack trace when a
- * throwable is given and re-indents text that parses as a JSON object or array. Without a
+ * throwable is given and re-indents text that parses as a JSON object or array, unless
+ * jsonIndent is 0 or less. Without a
  * throwable it appends the caller's class and line instead. Both caller tags come from the frame
  * at index stackDepth of the current thread's stack, so that value has to match the call depth
  * between the user's code and these helpers.
@@ -47,6 +48,11 @@
      * and is read by both tag builders.
      */
     public  int                  stackDepth;
+    /**
+     * Number of spaces per level when a JSON message is re-indented; it starts at 2. With 0 or
+     * less, JSON messages are not parsed and keep the layout they were logged with.
+     */
+    public  int                  jsonIndent = 2;
 
     public DetailedLogFormatter(Context context, ILogDestination logDestination) {
         dateFormat = new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault());
@@ -116,11 +122,11 @@
         }
 
         str = str.trim();
-        // A failed parse leaves the text as it was; a successful one re-renders it with two-space
-        // indentation.
-        if ((str.startsWith(StringDecoder._se_v1("").intern())) && (str.endsWith(StringDecoder._se_v1("").intern()))) {
+        // A failed parse leaves the text as it was; a successful one re-renders it with jsonIndent
+        // spaces per level. A jsonIndent of 0 or less skips both checks.
+        if ((jsonIndent > 0) && (str.startsWith(StringDecoder._se_v1("").intern())) && (str.endsWith(StringDecoder._se_v1("").intern()))) {
             try {
-                str = new JSONObject(str).toString(2);
+                str = new JSONObject(str).toString(jsonIndent);
             }
             catch (Throwable ignored) {
 
@@ -128,9 +134,9 @@
         }
         // Runs after the object check, so this only re-parses text that also matches these
         // markers.
-        if ((str.startsWith(StringDecoder._se_v1("").intern())) && (str.endsWith(StringDecoder._se_v1("").intern()))) {
+        if ((jsonIndent > 0) && (str.startsWith(StringDecoder._se_v1("").intern())) && (str.endsWith(StringDecoder._se_v1("").intern()))) {
             try {
-                str = new JSONArray(str).toString(2);
+                str = new JSONArray(str).toString(jsonIndent);
             }
             catch (Throwable ignored) {
 
